The auto-scroll of the sample strips can only be switched on once and switched off by removing the mediator. There is no way to hold it while the strips are off screen, or to stop it and later start it again on the same mediator. Ticks also keep reaching the fragment after it is switched off, and a busy UI thread lets them pile up and run back to back. Animator sets that were started are left running after teardown. The scroll should support pausing, resuming, stopping and restarting cleanly. No update should reach the fragment once the scroll is off, and started animations should be cancelled on teardown.

Today the mediator has a single boolean, _turnOn, guarded by _lock, and one way to flip it in each direction. start turns it on and spins up a thread running the mediator's own run. onRemove turns it off through the private setTurnOn. The loop in run checks isTurnOn, sleeps 60 ms, and then posts a Runnable through ThreadHelper.run that calls _fragment.onUpdateAnimator unconditionally. Nothing else can touch the flag from outside.

This leaves several concrete gaps. The first is that the posted Runnable never looks at the flag. Say a tick is posted and onRemove runs 10 ms later, before the posted work is handled, which probably happens on the UI thread. The fragment still gets onUpdateAnimator, possibly after its views are gone. Worse, the loop checks the flag before sleeping and posts after it. If the flag clears during the 60 ms sleep, one more tick is posted anyway.

The second gap is that ticks can stack. The loop posts every 60 ms whatever happens to the previous post. If the UI thread is blocked for 200 ms, the loop posts at roughly 60, 120 and 180 ms. Those three calls to onUpdateAnimator then run back to back once the thread frees up, and the strips jump. What I want is at most one tick in flight. While one is pending, later wake-ups are simply skipped.

The third gap is lifecycle. Callers can ask isTurnOn, but they cannot pause the scroll while the strips are hidden, and they cannot stop it without removing the whole mediator. A naive public stop that only clears _turnOn would open a real race. If stop and start run within one sleep period, the old thread wakes, sees _turnOn true again, and keeps going next to the new thread, so two loops post ticks. A single boolean cannot tell the two runs apart.

My fix for that race is a run number, _generation. Every start raises it under _lock and hands the new value to the thread it creates. The loop and the ticks it posts both check that the scroll is on and that the number still matches. Take the same example again. The old thread holds generation 1, stop clears _turnOn, start sets it again and raises the number to 2. The old thread wakes, finds 1 against 2, and leaves its loop. I considered having start join the previous thread before creating a new one, but that would block the caller for up to a full sleep on what is probably the UI thread. The number needs no waiting at all.

To hand the number over without a window, start no longer does new Thread(this). It builds a small Runnable that captures the final generation and calls a private loop(generation). The public run stays, because the class still implements Runnable. It reads the current number under the lock and calls the same loop, so anything that runs the mediator directly still loops for as long as the scroll is on, as before.

Pausing is a second flag, _paused, also under _lock. I keep the thread alive while paused and just skip posting. That keeps resume cheap: it clears the flag and the next wake-up posts again. isTurnOn stays true while paused, so start called during a pause is still skipped under the existing guard. The caller has to use resume, and I will say so in the documentation. start resets _paused when it begins a fresh run, so a run never starts out held. stop resets it too, so a stopped scroll does not later come back paused.

Pausing deliberately only holds the ticks. It does not pause the AnimatorSet objects themselves. The strips' movement comes from onUpdateAnimator, and AnimatorSet.pause is not something the file already relies on.

To keep one tick in flight I add _tickPending. The loop claims a tick in one synchronized step. The step fails if the scroll is off, the number is stale, the scroll is paused or a tick is already pending. Otherwise it sets the pending flag and posts. The posted Runnable clears _tickPending in a finally block, so an exception from onUpdateAnimator cannot wedge the loop. Inside the try it calls onUpdateAnimator only if its generation is still current. That closes the tick-after-removal hole, including the extra post made after a sleep during which the flag was cleared.

I leave _tickPending alone when a new run starts. If a tick from the old run is still queued, it finishes, sees its number is stale, skips the fragment and clears the flag. The new run then proceeds at its next wake-up. The cost is at most one skipped period, and the benefit is never having two ticks overlap.

On teardown, the sets that start ran are never cancelled today. start runs them and clears sets, and nothing keeps a handle to them. I add a _started list, filled under the lock when start runs the queued sets. A new public stop clears the flags, takes a copy of _started, empties it, and cancels the copied sets through ThreadHelper.run. The file already calls ThreadHelper.run with an anonymous Runnable, and it probably posts to the UI thread, where animators should be cancelled. onRemove now calls stop instead of setTurnOn(false). That makes setTurnOn unused; it is private, so I fold its job into stop and start. Sets queued by putAnim but not yet started stay queued for the next start, which matches the existing putAnim contract.

Callers will notice a few things, and the documentation has to say them. Removing the mediator now cancels the running sets, which also fires their end callbacks. onUpdateAnimator no longer fires after the scroll is off. Ticks no longer bunch up. There are also new public stop, pause, resume and isPaused methods. What stays as it is: register, remove, get, isTurnOn, putAnim and the skip-while-on behaviour of start. The sequence the two fragments follow today, registering, checking isTurnOn, queuing with putAnim, starting and finally removing, therefore behaves as before apart from the cleaner teardown.

Known limits: the check-then-act in start between isTurnOn and turning the flag on is not atomic. I keep that as it is, since start is probably driven from a single thread, and the comment above it still describes the skip.

Tests should pin down several cases. Two quick start/stop/start cycles leave exactly one loop posting. A pause lets no tick through while isTurnOn stays true. A stop made while a tick is queued means onUpdateAnimator is never called for it. A slow UI thread gets at most one pending tick. stop cancels every set that start ran but not those still queued. The class comment has to be rewritten too, since it currently says removal is the only way the loop ends.

@@ -1,8 +1,11 @@
 /*
  * Puremvc mediator, held under one name, that drives the auto-scroll of the sample strips. start
- * runs any queued animator sets, turns a flag on and starts a thread running run. About every 60
- * ms, run hands the fragment's onUpdateAnimator to ThreadHelper.run until the flag clears.
- * Removing the mediator clears the flag, so the loop ends at its next check.
+ * runs any queued animator sets, turns a flag on and starts a thread for a new run. About every 60
+ * ms the thread hands the fragment's onUpdateAnimator to ThreadHelper.run, with at most one tick
+ * waiting at a time, until the flag clears or a later start replaces the run. pause holds the
+ * ticks back without ending the thread and resume lets them through again. stop, or removing the
+ * mediator, clears the flag and cancels the sets that start ran, so the loop ends at its next
+ * check, no further tick reaches the fragment and a later start begins a fresh run.
  */
 package com.welrorel.login.activity.entry;
 
@@ -26,10 +29,27 @@
 
 	private boolean				_turnOn		= false;
 	/**
-	 * Guards _turnOn, which the scroll thread reads while other threads set it.
+	 * While set, the loop keeps running but hands no ticks to the fragment.
+	 */
+	private boolean				_paused		= false;
+	/**
+	 * Set while a tick waits on ThreadHelper.run, so a slow update does not pile up more ticks.
+	 */
+	private boolean				_tickPending	= false;
+	/**
+	 * Raised by every start; a loop or tick whose number no longer matches does nothing more.
+	 */
+	private int					_generation	= 0;
+	/**
+	 * Guards _turnOn, _paused, _tickPending, _generation and _started, which the scroll thread
+	 * reads while other threads set them.
 	 */
 	private final Object		_lock		= new Object();
 	private List<AnimatorSet>	sets		= new ArrayList<>();
+	/**
+	 * Sets that start has run, kept so stop can cancel them.
+	 */
+	private final List<AnimatorSet>	_started	= new ArrayList<>();
 
 	public SampleVM(SampleFragment f)
 	{
@@ -67,7 +87,7 @@
 	@Override
 	public void onRemove()
 	{
-		setTurnOn(false);
+		stop();
 	}
 
 	@Override
@@ -85,26 +105,66 @@
 	@Override
 	public void run()
 	{
-		while (isTurnOn())
+		final int generation;
+		synchronized (_lock)
+		{
+			generation = _generation;
+		}
+		loop(generation);
+	}
+
+	private void loop(final int generation)
+	{
+		while (isCurrent(generation))
 		{
 			ThreadHelper.sleep(60);
+			if (!claimTick(generation))
+			{
+				continue;
+			}
 			ThreadHelper.run(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					_fragment.onUpdateAnimator();
+					try
+					{
+						if (isCurrent(generation))
+						{
+							_fragment.onUpdateAnimator();
+						}
+					}
+					finally
+					{
+						synchronized (_lock)
+						{
+							_tickPending = false;
+						}
+					}
 				}
 			});
 		}
 		LogUtil.w("SampleVM 释放");
 	}
 
-	private void setTurnOn(boolean turnOn)
-	{
-		synchronized (_lock)
-		{
-			_turnOn = turnOn;
+	private boolean isCurrent(int generation)
+	{
+		synchronized (_lock)
+		{
+			return _turnOn && _generation == generation;
+		}
+	}
+
+	private boolean claimTick(int generation)
+	{
+		synchronized (_lock)
+		{
+			if (!_turnOn || _generation != generation || _paused || _tickPending)
+			{
+				return false;
+			}
+			_tickPending = true;
+			return true;
 		}
 	}
 
@@ -118,7 +178,8 @@
 
 	public void start()
 	{
-		// A call made while the loop is on is skipped, so no second thread is started then.
+		// A call made while the loop is on, paused or not, is skipped, so no second thread is
+		// started then. A call after stop begins a fresh run; the older thread ends at its next check.
 		if (!isTurnOn())
 		{
 			if (!sets.isEmpty())
@@ -127,11 +188,28 @@
 				{
 					set.start();
 				}
+				synchronized (_lock)
+				{
+					_started.addAll(sets);
+				}
 				sets.clear();
 			}
 
-			setTurnOn(true);
-			new Thread(this).start();
+			final int generation;
+			synchronized (_lock)
+			{
+				_turnOn = true;
+				_paused = false;
+				generation = ++_generation;
+			}
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					loop(generation);
+				}
+			}).start();
 		}
 	}
 
@@ -142,4 +220,62 @@
 	{
 		sets.add(set);
 	}
+
+	/**
+	 * Ends the current run and cancels the sets that start has run. A later start begins a fresh
+	 * run; sets still queued by putAnim stay queued for it.
+	 */
+	public void stop()
+	{
+		final List<AnimatorSet> started;
+		synchronized (_lock)
+		{
+			_turnOn = false;
+			_paused = false;
+			started = new ArrayList<>(_started);
+			_started.clear();
+		}
+		if (!started.isEmpty())
+		{
+			ThreadHelper.run(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					for (AnimatorSet set : started)
+					{
+						set.cancel();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Holds the ticks back while the loop stays on; isTurnOn still answers true, so use resume
+	 * rather than start to let them through again.
+	 */
+	public void pause()
+	{
+		synchronized (_lock)
+		{
+			_paused = true;
+		}
+	}
+
+	public void resume()
+	{
+		synchronized (_lock)
+		{
+			_paused = false;
+		}
+	}
+
+	public boolean isPaused()
+	{
+		synchronized (_lock)
+		{
+			return _paused;
+		}
+	}
 }
